The move-within-component request parameters spell out the same handle-building recipe twice, once for folders and once for the component. Both places work out the repository from the workspace URL, parse an item id and ask for a stateless handle, and only the folder side explains that nothing is fetched. Anyone changing how this request addresses its repository or items has to find both places and keep them in step. State each of those steps once, with its explanation beside it. Callers must notice nothing: same methods, same handles in the same order, same failures.

Two methods here turn strings into handles. getFolderHandles takes an array of ids and getComponentHandle takes the single componentItemId, but underneath they do the same work. Each calls CommonUtil.getTeamRepository with workspace.repositoryUrl, then calls createItemHandle on an item type with that repository, UUID.valueOf of the id, and null for the state. The only real differences are the item type, the cast, and the fact that one of them loops.

The cost is in keeping them aligned. The folder handles and the component handle belong to one request, so they should always be built against the same repository and in the same stateless form. Today that agreement holds only because two pieces of code happen to match. The explanation is lopsided too: the comment saying that no state is given and nothing is fetched sits inside the folder loop, while the component method passes the same null with no remark. The precondition that validate must run first is likewise written only above the folder method, although getComponentHandle dereferences workspace in just the same way.

There are two separate steps to share, and I want to keep them separate. The first is finding the repository, which becomes a private getTeamRepository method with no arguments. The second is building one handle from a repository, an item type and an id, which becomes a private static createHandle. It would be tempting to fold the lookup into createHandle and pass only the type and id, but then the folder loop would look the repository up once per id. At present it does so once per array, and I have no reason to make that call repeat.

I also considered routing the component through the array path, by wrapping componentItemId in a one-element array and taking the first result. That removes a line or two but forces a general array method to handle two item types and makes the simple case harder to read. A small method for one handle fits both callers better. It returns IItemHandle and takes an IItemType, so those two types have to be imported from the common repository package. The casts to IFolderHandle and IComponentHandle stay with the callers, where the concrete item type is chosen.

Take a folder array holding two well-formed ids. Under the present lines there is one repository lookup, an array of length 2, and handles at index 0 and 1 built from the first and second id with a null state. Under the new lines the lookup still happens once before the loop, and createHandle receives that repository, IFolder.ITEM_TYPE and each id in turn, so the array is the same. For a componentItemId there is one lookup and one handle of IComponent.ITEM_TYPE both before and after.

The edges need the same care. An empty array still triggers the single lookup and then returns an array of length 0, so a lookup failure surfaces there as it does now. A null workspace still throws NullPointerException when repositoryUrl is read, and that still comes before a null id array is dereferenced for its length. An id that UUID.valueOf rejects still fails after the repository has been found, with whatever exception it raises today, because nothing catches or wraps it.

Callers are unaffected. The move code iterates over an array of these requests held by the enclosing workspace parameters, and the signature and declared exception of getComponentHandle stay as they are, as do those of getFolderHandles. The comments do have to move with the code: the note about workspace.repositoryUrl belongs on the repository method, the note about the absent state belongs on createHandle, and the folder method keeps what is particular to arrays.

A test should pin down the behaviour rather than the new structure. I would check that two folder ids give two handles in order with matching item ids and no state, that an empty array gives an empty result, and that the component handle carries componentItemId and the same repository as its origin. A null workspace should throw NullPointerException from both the folder and the component side.

@@ -3,6 +3,8 @@
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -55,31 +57,45 @@
 	}
 
     /**
-     * Resolves the repository from workspace.repositoryUrl, so validate must have run first; a
-     * null workspace or id array throws NullPointerException here. An empty array gives an empty
-     * result.
+     * Builds one folder handle per id, in array order. The repository is looked up once for the
+     * whole array, even for an empty one, which gives an empty result. A null array throws
+     * NullPointerException here, so validate must have run first.
      */
     private IFolderHandle[] getFolderHandles(String[] itemIds) throws TeamRepositoryException
     {
-        ITeamRepository repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
+        ITeamRepository repo = getTeamRepository();
         IFolderHandle[] folderHandles = new IFolderHandle[itemIds.length];
         for (int i = 0; i < itemIds.length; ++i)
         {
-            // Each handle is built from the parsed UUID with no state, so nothing is fetched from
-            // the server at this point.
-            folderHandles[i] =
-                (IFolderHandle)IFolder.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemIds[i]), null);
+            folderHandles[i] = (IFolderHandle)createHandle(repo, IFolder.ITEM_TYPE, itemIds[i]);
         }
         return folderHandles;
     }
     
     public IComponentHandle getComponentHandle() throws TeamRepositoryException
 	{
-        ITeamRepository repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
-        IComponentHandle componentHandle = 
-            (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(componentItemId), null);
-        return componentHandle;
+        return (IComponentHandle)createHandle(getTeamRepository(), IComponent.ITEM_TYPE, componentItemId);
 	}
+
+    /**
+     * Looks up the repository that the folder and component handles of this request are built
+     * against. It is resolved from workspace.repositoryUrl, so validate must have run first; a
+     * null workspace throws NullPointerException here.
+     */
+    private ITeamRepository getTeamRepository() throws TeamRepositoryException
+    {
+        return CommonUtil.getTeamRepository(workspace.repositoryUrl);
+    }
+
+    /**
+     * Builds the handle for a single item id. The handle is made from the parsed UUID with no
+     * state, so nothing is fetched from the server at this point. The caller casts the result to
+     * the handle type that belongs to itemType.
+     */
+    private static IItemHandle createHandle(ITeamRepository repo, IItemType itemType, String itemId)
+    {
+        return itemType.createItemHandle(repo, UUID.valueOf(itemId), null);
+    }
 	
     /**
      * Checks that the workspace, component id and both id arrays are present, then that the arrays
